Start-up work in the application class runs on a background task after onCreate returns. That work sets the storage directory and the shared HTTP client's user agent, key store and hostname verifier. Nothing tells the rest of the app when it has finished. An early screen or service that makes a request or touches app storage may therefore use an unconfigured client or the wrong directory, and it cannot know.

Code should be able to ask whether start-up work is done. It should also be able to hand over work that runs once it is, without polling or guessing at timing.

Today onCreate stores the instance and starts AppAsyncTask. That task's doInBackground calls explorePackages, derives a directory tag from the package name and passes it to FileUtility.setAppStorageDir. It then fetches the shared G7HttpClient and sets its user agent, optional key store and hostname verifier. The method returns null and the task defines no onPostExecute, so its completion is invisible. The comment above the class already says the client is configured after onCreate has returned. Any activity started straight from launch races that background work.

The natural completion point is already there: AsyncTask calls onPostExecute on the main thread after doInBackground returns. I want to use that rather than invent a second mechanism. Overriding onPostExecute in AppAsyncTask gives me one place, on the main thread, where I know storage and the client are set up.

On top of that I want two static entry points beside getInstance. isInitialized returns a volatile flag. runWhenInitialized takes a Runnable: if start-up is already done it runs the callback at once on the calling thread, and otherwise it queues it. onPostExecute sets the flag under the same lock that guards the queue, copies and clears the queue, then runs the copies outside the lock, in the order they were queued. Holding the lock while setting the flag and draining the queue means a callback handed in concurrently is either in the copy or sees the flag as true and runs itself. It cannot be lost between the two. Running the copies outside the lock keeps a callback that calls runWhenInitialized again from deadlocking; such a nested call simply runs immediately.

I considered broadcasting an action when start-up ends, the way ACTION_APP_INIT_NAME is used elsewhere with LocalBroadcastManager. This file doesn't use that manager itself, and a broadcast sent before a receiver registers is simply missed. That is the same race in another form. A queue that remembers callbacks until the work is done avoids it, and a flag answers the simple question cheaply. I also rejected blocking until done, because callers are mostly on the main thread.

For edge cases, isInitialized is false before onCreate and stays false while the task runs. The static fields exist from class load, so runWhenInitialized may be called before onCreate. It just queues, unlike getAppContext, which still dereferences instance unchecked. If doInBackground throws, AsyncTask never calls onPostExecute, so queued callbacks never run and the flag stays false. I think that is the honest outcome, since the client would not be configured. A null Runnable is queued as given and would throw when run; I don't add a guard for it. Subclasses such as GarsavioDoctorApp override onCreate, and PedometerApp overrides hooks like getKeyStore or getHostnameVerifier, but neither overrides the task. Provided they still call super.onCreate, they start this same task and get the same signal.

Nothing else changes for existing callers. getAppContext, getInstance, DEBUG, the update methods and the hooks keep their signatures and behaviour. The comment on AppAsyncTask needs to say that onPostExecute now marks start-up done and releases queued callbacks. The file needs java.util.ArrayList and java.util.List imported next to the existing Arrays import.

Two examples show the difference. Suppose an activity's onCreate wants to fire a request through G7HttpClient while the task is still in doInBackground. Today it just calls the client, which may still lack its user agent and verifier. With runWhenInitialized, isInitialized reports false, the Runnable goes into the queue, and it runs on the main thread right after setSSLVerifier has been applied. Suppose the same call happens a second later, after the task has finished. Today there is still no way to tell. Now isInitialized reports true and the Runnable runs synchronously inside runWhenInitialized.

A test should pin down several things. A callback queued before completion runs exactly once, after completion and on the main thread. Several queued callbacks run in their queueing order. A callback passed after completion runs immediately, before runWhenInitialized returns. isInitialized flips from false to true only once onPostExecute has run. A callback that queues another from inside itself also gets that one run, immediately.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -49,12 +51,45 @@
      */
     private static GarsavioApp instance = null;
 
+    /**
+     * Set on the main thread once AppAsyncTask has set the storage directory and configured the
+     * shared G7HttpClient; false before onCreate and while that work is still running.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Callbacks handed to runWhenInitialized before start-up work finished; guarded by itself.
+     */
+    private static final List<Runnable> pendingInitCallbacks = new ArrayList<Runnable>();
+
     public static Context getAppContext() {
         return instance.getApplicationContext();
     }
 
     public static GarsavioApp getInstance() {
         return instance;
+    }
+
+    /**
+     * True once the start-up task has set the storage directory and configured the shared
+     * G7HttpClient.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs callback once start-up work is done: right away on the calling thread when it already
+     * is, otherwise later on the main thread, in the order callbacks were handed in.
+     */
+    public static void runWhenInitialized(Runnable callback) {
+        synchronized (pendingInitCallbacks) {
+            if (!initialized) {
+                pendingInitCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     @Override
@@ -94,7 +129,8 @@
 
     /**
      * Raw AsyncTask; doInBackground runs on a background thread and returns null, so the client is
-     * configured after onCreate has returned.
+     * configured after onCreate has returned. onPostExecute then marks start-up as done on the
+     * main thread and runs the callbacks queued through runWhenInitialized.
      */
     private class AppAsyncTask extends AsyncTask {
 
@@ -124,6 +160,19 @@
             client.setSSLVerifier(getHostnameVerifier());
 
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            List<Runnable> callbacks;
+            synchronized (pendingInitCallbacks) {
+                initialized = true;
+                callbacks = new ArrayList<Runnable>(pendingInitCallbacks);
+                pendingInitCallbacks.clear();
+            }
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         }
 
     }
